The masked constructor of TechOnlyVehicleState repeats the same "null if this bit is set" test sixteen times in one very long line, with hand-written powers of two from 1 to 32768. It is hard to check that each argument is paired with the right bit, and easy to get wrong when a component is added. Make the bit-to-argument pairing readable and uniform, without changing which fields end up null for any mask.

The defaulting constructor takes the sixteen component arguments, an int mask `i` and an unused `DefaultConstructorMarker`, and forwards to the main constructor. Each of the sixteen forwarded values is written out as its own ternary, `(i & N) != 0 ? null : arg`, with N running 1, 2, 4 and so on up to 32768. All of it sits on a single line. The comment above it already explains the rule in terms of a bit index ("Bit k of i, counting from 0, stands for the k-th argument"), but the code spells each bit as a literal power of two. To confirm that bit 12 really goes with `map4` (physicalKeys), a reader has to count through the line and work out 2 to the 12th in their head. A slip, such as a repeated constant or one test paired with the wrong argument, would silently null out the wrong component.

I want one small private static helper, `unlessMasked(mask, bit, value)`, that returns null when bit number `bit` of `mask` is set and otherwise returns `value` unchanged. The constructor then forwards `unlessMasked(i, 0, ignition2)` through `unlessMasked(i, 15, pointOnLink2)`, one argument per line. The indices run 0 to 15 in the same order as the parameters, so the pairing can be read straight down the call and matches the comment's wording. The helper is static because it is called inside the explicit `this(...)` invocation, where instance methods are not allowed. I keep `1 << bit` inside the helper instead of passing the literal mask values. Passing the literals would still leave the sixteen hand-computed constants in place, and the helper would only hide the ternary.

The helper is generic, so each call returns the argument's own type, and overload resolution against the main constructor behaves as before. The raw `Map` and `List` parameters still flow into the typed parameters with the same unchecked conversion the ternaries already had. The constructor's signature stays exactly as it is. Existing callers pass masks into it, so nothing about the parameter list or the meaning of each bit may change. The no-argument constructor and its comment about 65535 stay as they are and remain accurate.

Take the mapper's call, which passes ignition, engine and centralLocking with mask 65468. That is binary 1111111110111100, with bits 0, 1 and 6 clear. Under the present ternaries, `65468 & 1`, `65468 & 2` and `65468 & 64` are all 0, so those three arguments pass through and the other thirteen become null. Under the helper, bits 0, 1 and 6 are tested via `1 << 0`, `1 << 1` and `1 << 6`, giving the same three survivors. With mask 65535, every bit from 0 to 15 is set, and both versions yield an all-null state. With mask 5, only ignition and alarm are nulled in either version, as the comment describes.

A test should build states through the masked constructor with non-null arguments and a few masks: 0, a single bit such as 1 << 15, 65468 and 65535. It should then compare each result with the state built by the main constructor using the expected nulls, relying on the existing equals. That pins the bit-to-argument mapping independently of how the constructor is written.

@@ -41,6 +41,14 @@
     private final TechOnlyVehicleComponent.ChargingPlug chargingPlug;
     private final TechOnlyVehicleComponent.HighVoltageBatter highVoltageBatter;
     private final TechOnlyVehicleComponent.PointOnLink pointOnLink;
+
+    /**
+     * Returns null when bit number bit of mask, counting from 0, is set, and value unchanged
+     * otherwise. The masked constructor applies it to each of its sixteen arguments in order.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
+    }
 
     /**
      * Assigns every argument unchanged and does no null checks, so every component is optional.
@@ -101,7 +109,22 @@
         // and so on up to 32768 for pointOnLink. For example, i = 5 sets bits 0 and 2, so ignition
         // and alarm become null while the other arguments pass through. The marker argument is
         // never read; it only keeps this signature distinct from the main constructor.
-        this((i & 1) != 0 ? null : ignition2, (i & 2) != 0 ? null : engine2, (i & 4) != 0 ? null : alarm2, (i & 8) != 0 ? null : map, (i & 16) != 0 ? null : map2, (i & 32) != 0 ? null : map3, (i & 64) != 0 ? null : centralLocking2, (i & 128) != 0 ? null : carSharingComponentContainer, (i & 256) != 0 ? null : lowVoltageBatter2, (i & 512) != 0 ? null : list, (i & 1024) != 0 ? null : gpsPosition2, (i & 2048) != 0 ? null : boardComputer2, (i & 4096) != 0 ? null : map4, (i & 8192) != 0 ? null : chargingPlug2, (i & 16384) != 0 ? null : highVoltageBatter2, (i & 32768) != 0 ? null : pointOnLink2);
+        this(unlessMasked(i, 0, ignition2),
+                unlessMasked(i, 1, engine2),
+                unlessMasked(i, 2, alarm2),
+                unlessMasked(i, 3, map),
+                unlessMasked(i, 4, map2),
+                unlessMasked(i, 5, map3),
+                unlessMasked(i, 6, centralLocking2),
+                unlessMasked(i, 7, carSharingComponentContainer),
+                unlessMasked(i, 8, lowVoltageBatter2),
+                unlessMasked(i, 9, list),
+                unlessMasked(i, 10, gpsPosition2),
+                unlessMasked(i, 11, boardComputer2),
+                unlessMasked(i, 12, map4),
+                unlessMasked(i, 13, chargingPlug2),
+                unlessMasked(i, 14, highVoltageBatter2),
+                unlessMasked(i, 15, pointOnLink2));
     }
 
     /**
